Several background jobs fail without leaving a usable trace. When the bigram file cannot be read or parsed, the failure is dropped in silence, and malformed entries inside it vanish the same way. A failed dictionary patch does not say which step broke, and build files that cannot be listed or deleted are ignored. Please make each of these cases leave a clear message in the Android log saying what failed, without writing the user's learned words there. What the jobs do, including which exceptions leave them, should stay as it is.

The common trouble in these three jobs is that something goes wrong and nobody can tell afterwards. The bigram load catches every Throwable, hands it to ResultKt.createFailure, ignores the result and returns. The cleanup job calls delete on each build file and drops the boolean. The patch job lets its exception out, but nothing in the job says how far it got. Since run returns nothing, the Android log is the natural place for this information.

The bigram load has two distinct losses. The first is total: an unreadable file or broken JSON ends in the catch block. The second is partial: a top-level value that is not a JSON object makes optJSONObject return null, and the loop moves on. From outside, both look like a user who has simply not learned much yet. I want a separate message for each, because one suggests a damaged file and the other a well-formed file with bad contents.

Take a file holding {"a":{"b":3},"c":5}. Under the present lines "a" gets its follower map with "b" at 3, "c" is skipped, and nothing is said. Under the new lines the same map is stored and one warning follows the loop: "Skipped 1 of 2 entries in bigram.json: value is not an object". The total comes from bigramJson.length(), which counts the top-level entries, so a reader can judge whether one stray value or most of the file was lost.

Now take a truncated file, {"a":{"b":3}. The JSONObject constructor throws before any entry is stored, and today the catch block returns in silence. With the new lines the log says "Could not load bigram.json (JSONException); bigram counts may be incomplete until a later load succeeds". The early return remains, so a later run can still try again, and I keep the existing createFailure call because it does no harm and is not the cause of the silence.

I deliberately do not pass the exception itself to the log in that catch block. A parse error from org.json can quote the text it was parsing, and here that text is a table of words probably learned from what the user types. The exception's simple class name is enough to tell an I/O problem from a parse problem. For the same reason the skip warning gives a number and not the skipped keys, which also keeps a badly damaged file from producing one line per entry.

Making the load throw instead of reporting would be the other obvious route, but it is wrong here. I know the launcher starts job 3 on the shared executor, and an exception escaping there would probably take the app down over an optional table of counts. Setting the flag after a failure would be worse still, since the early return exists precisely so that another attempt happens.

The patch job is the opposite case: its exception already leaves run, and the comment above the try states that on purpose. What is missing is the stage. Reading preferences, building and writing the rime_ice patch, building and writing the t9 patch, and committing are four different failures with different consequences, because a throw from the second write skips the commit. A stack trace might reveal the stage, but only to someone who has the trace and the matching source.

So I keep a local step description that is moved forward before each stage, and a catch block that logs it with the exception and throws the same exception again. If SafeLazyFactory.scheme1 throws, the log gets "Dictionary patch failed while writing the t9 patch" with the trace; before, this job added nothing of its own. Rethrowing a caught Throwable compiles in run because nothing in the try body declares a checked exception, and the compiler accepts the precise rethrow as long as the parameter is not reassigned. The finally block still queues the reload task, now just after the message has been written.

In the cleanup job, listFiles can return null even though isDirectory was true a moment earlier, for instance after an I/O error. The present code treats that like a directory with nothing to delete. I turn the check around so the null case gets its own warning, while a missing directory stays quiet, since there is simply nothing to clean then.

For the deletions I collect the names that fail and write one warning after the loop. A false from delete is not always a problem: another run may have removed the file first. Hence I also check that the file still exists before counting it. With three matching files of which one cannot be removed, the old loop ends silently; the new one reports "Could not delete 1 of 3 build files in" followed by the directory and the name. The job then goes on as before, because stale build files are no reason to skip what follows the cleanup.

All messages share one tag constant, so filtering the log on BackgroundTask shows them together. I use error level where a whole operation fails, the load or the patch, and warning level where the job carries on with part of its work undone. Two comments need to follow: the one saying the load failure is discarded and the one saying each delete result is ignored, as both stop being true.

Tests should pin the bigram load with a mixed file, checking that the valid entry is stored and that the warning holds the count but none of the keys. A truncated file should give the load message without any of its content, and an absent file should give no message at all. For the patch job, a throw at each stage should yield the matching step text, let the same exception out and still queue the reload. For the cleanup, an undeletable file should be named while its neighbours are still removed.

@@ -19,6 +19,7 @@
 import app.keyboard.CandidateState;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.F_2;
 import androidx.preference.g_2;
@@ -79,6 +80,12 @@
 
 // Runs one of several background jobs, selected by the constructor argument.
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * Log tag shared by every branch. Errors mark an operation that failed as a whole, warnings
+     * mark one that went on with part of its work undone.
+     */
+    private static final String TAG = "BackgroundTask";
 
     /**
      * Fixed at construction and read once per run; it is the only input that selects the branch,
@@ -190,14 +197,16 @@
                             if (file.exists()) {
                                 JSONObject bigramJson = new JSONObject(FilesKt.readText(file, C6.a_2.a));
                                 Iterator<String> keys = bigramJson.keys();
+                                int skippedWords = 0;
                                 while (keys.hasNext()) {
                                     String word = keys.next();
-                                    // A top-level value that is not a JSON object is skipped, and
-                                    // a follower whose count is not numeric is stored as 0; for
-                                    // example {"a":{"b":3}} yields bigrams entry "a" mapping "b"
-                                    // to 3.
+                                    // A top-level value that is not a JSON object is skipped and
+                                    // counted for the warning below, and a follower whose count is
+                                    // not numeric is stored as 0; for example {"a":{"b":3}} yields
+                                    // bigrams entry "a" mapping "b" to 3.
                                     JSONObject followers = bigramJson.optJSONObject(word);
                                     if (followers == null) {
+                                        skippedWords++;
                                         continue;
                                     }
                                     HashMap map = new HashMap<>(followers.length());
@@ -210,13 +219,21 @@
                                     // not merged.
                                     WordSegmenter.bigrams.put(word, map);
                                 }
+                                // Only the number of skipped entries is reported, never the words
+                                // themselves, since they are learned from typing.
+                                if (skippedWords != 0) {
+                                    Log.w(TAG, "Skipped " + skippedWords + " of " + bigramJson.length()
+                                            + " entries in bigram.json: value is not an object");
+                                }
                             }
                             int successMarker = m_2.b;
                         } catch (Throwable e) {
                             int failureMarker = m_2.b;
-                            // The failure is wrapped and discarded, and the early return skips
-                            // setting the flag; entries put into bigrams before the exception stay
-                            // there.
+                            // The failure is reported by type only, because the message of a parse
+                            // error can quote the file's text. The early return skips setting the
+                            // flag; entries put into bigrams before the exception stay there.
+                            Log.e(TAG, "Could not load bigram.json (" + e.getClass().getSimpleName()
+                                    + "); bigram counts may be incomplete until a later load succeeds");
                             ResultKt.createFailure(e);
                             return;
                         }
@@ -227,6 +244,8 @@
             case 4:
                 // The finally block queues the case-5 task even when reading prefs or writing a
                 // dictionary throws; the exception still leaves run after the task is queued.
+                // The step in progress is tracked so that the error message can name it.
+                String step = "reading the Chinese input preferences";
                 try {
                     PrefManager prefs = PrefManager.instance;
                     ChinesePrefs chinese = prefs.chinese;
@@ -237,9 +256,17 @@
                             chinese.longWordIdx.getValue());
                     // Both dictionaries are written first and committed once, so a throw from the
                     // second write skips the commit.
+                    step = "writing the rime_ice patch";
                     CursorUtil.putDictionary("rime_ice", SafeLazyFactory.scheme0(config));
+                    step = "writing the t9 patch";
                     CursorUtil.putDictionary("t9", SafeLazyFactory.scheme1(config));
+                    step = "committing both patches";
                     CursorUtil.commit();
+                } catch (Throwable e) {
+                    // Reported here because only this branch knows the step; the same exception is
+                    // then passed on unchanged.
+                    Log.e(TAG, "Dictionary patch failed while " + step, e);
+                    throw e;
                 } finally {
                     BackgroundTask reloadTask = new BackgroundTask(5);
                     ThreadPoolExecutor executor = ExecutorHolder.executor;
@@ -247,15 +274,27 @@
                 }
                 return;
             case 5: {
-                // Files in rimeDir/build accepted by BuildFileFilter(1) are deleted; a missing
-                // directory or a null listing skips this step, and each delete result is ignored.
+                // Files in rimeDir/build accepted by BuildFileFilter(1) are deleted. A missing
+                // directory skips this step quietly; a null listing or a file that stays behind is
+                // reported, and the branch goes on in either case.
                 File buildDir = new File(new File(AppPaths.rimeDir), "build");
                 if (buildDir.isDirectory()) {
                     File[] files = buildDir.listFiles(new BuildFileFilter(1));
-                    if (files != null) {
+                    if (files == null) {
+                        Log.w(TAG, "Could not list " + buildDir + "; old build files may remain");
+                    } else {
                         int length = files.length;
+                        ArrayList<String> undeleted = new ArrayList<>();
                         for (; i < length; i++) {
-                            files[i].delete();
+                            // A file that is already gone makes delete return false as well, but
+                            // that is the wanted outcome and not a failure.
+                            if (!files[i].delete() && files[i].exists()) {
+                                undeleted.add(files[i].getName());
+                            }
+                        }
+                        if (!undeleted.isEmpty()) {
+                            Log.w(TAG, "Could not delete " + undeleted.size() + " of " + length
+                                    + " build files in " + buildDir + ": " + undeleted);
                         }
                     }
                 }
